The calls that fetch the real token, revoke a castk, load a captcha image and request a session key are plain GETs that say nothing about caching. If a reply is marked as cacheable, an HTTP cache in the client or on the network path may answer a repeated request itself. A captcha refresh could then show the old picture, and a revocation could look finished without reaching the server. These four requests should always be answered by the server. Method signatures, query parameters and the form-encoded calls must stay as they are.

Four methods in this interface are GETs: fetchRealToken, revokeCastk, generateImage and fetchSessionKey. Each carries only its @GET annotation, so the request goes out without any caching instruction from this interface. HTTP treats a GET as a safe request whose reply may be reused, and a cache that holds a fresh reply for the same URL is entitled to return it. None of these four calls fits that assumption. Each one asks for something that belongs to the current moment of a login, and revokeCastk is not really a read at all: it is an action that happens to be expressed as a GET.

Take generateImage with imageSid "a1" and sid "s1", and suppose the reply arrives with max-age=60. Under the present declaration, a second call with the same two values thirty seconds later builds the identical URL, so a cache holding the first reply can answer it. The user asks for another picture and gets the same one. With the new declaration the second request carries Cache-Control: no-cache, so the stored reply is not used without going back to the server, and whatever image the server now has for that pair is what comes back.

revokeCastk is the more awkward case. Its URL is made of the given url plus the castk, so calling it twice with castk "t1" yields the same address both times. If the first reply is still fresh in a cache, the second call succeeds locally and the server hears nothing. The callback has no way to tell the difference from the reply body alone. With the header in place both calls travel to the server. fetchRealToken has the same shape, since repeating the exchange with unchanged arguments repeats the URL. fetchSessionKey is less exposed if the cr value differs on each call, which is probably so, but I do not want its correctness to rest on how a caller picks that argument.

How likely this is in practice depends on things outside the interface. The HTTP client only caches when it has been given a cache, and I still have to check how this one is built. It also depends on the server marking replies as cacheable. Even so, a proxy in between can cache plain HTTP traffic independently of the client. The requirement that these replies be current is a property of the endpoints, so the endpoint declarations are the right place to state it.

One alternative is to append a changing query value so that every URL is unique. That alters the parameters the server receives, and I cannot assume it ignores an unknown one. Turning the GETs into POSTs would change the protocol outright. An interceptor on the client could add the header globally, but it would sit far from the methods that need it and would cover requests that do not. Retrofit's @Headers annotation adds a fixed header per method and leaves the URL and the Java signature alone, so the existing calls such as service.fetchSessionKey("app", "doReqsk", version, crReq) compile as before.

I choose no-cache because the fault is the reuse of a stored reply, and that is precisely what this directive rules out. The text is the same four times, so it goes into one constant, NO_CACHE, on the interface. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies. A field does not disturb Retrofit either, as it builds its calls from the methods. The form-encoded POST calls need nothing, because HTTP caches do not in practice answer a POST from a stored reply.

The one visible difference is the additional request header. A server normally accepts Cache-Control on any request, and the query values and reply types are untouched. If the client has an interceptor that rewrites this header, it would win over the annotation, so that is worth a look at the same time as the cache setup.

A test should use a client with a real cache and a local mock server that returns replies with a max-age. Calling each of the four methods twice with equal arguments should produce two recorded requests, each with Cache-Control: no-cache, and the second call should yield the second body. For revokeCastk the request count is the essential assertion, because its result alone does not show whether the server was reached.

@@ -12,13 +12,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface UCAccountService {
 
-    // exchanges the castk for the account's real token
+    /**
+     * Header line for every GET in this interface. Their replies belong to the current moment of a
+     * login, so a reply stored by an HTTP cache must not be used in place of asking the server.
+     * The POST calls do without it, as caches do not answer those from a stored reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Exchanges the castk for the account's real token. Repeating the exchange with the same
+     * arguments repeats the URL, so the reply must not come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<BaseAccountResponse<RealTokenBean>> fetchRealToken(@Url String url, @Query("appVersion") String version,
                                                             @Query("loginDevice") String loginDevice,
@@ -27,7 +39,12 @@
                                                             @Query("cookieDomain") String cookieDomain,
                                                             @Query("castk") String castk);
 
-    // requests the given url with the current castk
+    /**
+     * Requests the given url with the current castk. The request matters for its effect on the
+     * server, so it has to get there each time; a cached reply would look like a success although
+     * nothing was revoked.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<Object> revokeCastk(@Url String url, @Query("castk") String castk);
 
@@ -61,14 +78,22 @@
                                                            @Query("action") String action,
                                                            @FieldMap Map<String, String> params);
 
-    // fetches a captcha image
+    /**
+     * Fetches a captcha image. A refresh may repeat the same imageSid and sid, and must still show
+     * the image that the server holds now.
+     */
+    @Headers(NO_CACHE)
     @GET(".")
     Call<BaseAccountResponse<GenImageBean>> generateImage(@Query("controller") String controller,
                                                           @Query("action") String action,
                                                           @Query("imageSid") String imageSid,
                                                           @Query("sid") String sid);
 
-    // requests the session key used to encrypt the password
+    /**
+     * Requests the session key used to encrypt the password. The key has to be the one the server
+     * hands out for this request, not one from an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET(".")
     Call<BaseAccountResponse<SessionKeyBean>> fetchSessionKey(@Query("controller") String controller,
                                                               @Query("action") String action,
